Many different server failures come back to the screens as result 800, told apart only by display text. A caller that wants to react to one particular failure would have to compare localized strings. Let callers read the server's own code for the last parsed reply, leaving existing results unchanged.

parseResponse reads the server's code into a local variable, and that variable is gone once the method returns. In the last branch the code goes to reportFailure, but the result handed back is only 800 plus msg. The comment there already admits that the same number can arrive with many different messages. A screen that wants to treat one of those failures specially has nothing stable to branch on, because the text is meant for display and can change with wording or language.

I considered giving each failure its own result number, but screens that show the message on 800 would then probably stop showing it. Putting the code into the message would alter what users read. Keeping the code on the request object avoids both. The registration, rebind and union login screens construct these requests themselves, and most of them hold the request in a variable, so reading one more value from it is easy and the constructors can stay as they are.

Take a reply with code 9999 that ends in the 800 branch. Today the caller gets 800 and the text; afterwards it gets the same pair, and getReplyCode returns 9999. A reply with code "complete" still gives a true result, and getReplyCode returns "complete" in the server's own casing, since I store the value before any comparison. When root is null the result is still false and the stored code becomes empty, so a reused request does not keep a code from an earlier reply.

The value starts out empty, so a caller never meets null. A network failure involves no parsed reply and leaves the value alone, which matters only if one instance is sent twice; the accessor's comment says so. A test should pin down two different codes that both yield 800, a reply with no code, and a coded reply followed by one with no root object on the same instance.

@@ -35,6 +35,20 @@
      */
     private String mobileNum, scene, sendCode,imgCode,uuid;
 
+    /**
+     * The code of the last parsed reply, exactly as the server sent it. Empty before any reply and
+     * when the reply has no code.
+     */
+    private String replyCode = "";
+
+    /**
+     * Lets the caller tell apart failures that share one result number, such as 800. A network
+     * failure parses no reply and leaves this value unchanged.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResponse((JSONObject) o);
@@ -138,9 +152,11 @@
         final JSONObject root = response.optJSONObject("");
         if (root == null) {
             reportFailure("", "", "");
+            replyCode = "";
             result = new BasicNetResult(false);
         } else {
             String code = root.optString("code");
+            replyCode = code;
             // COMPLETE is matched ignoring case, so any casing counts as success.
             if (!TextUtils.isEmpty(code) && ("COMPLETE".equalsIgnoreCase(code) ||
                     "".equals(code))) {
@@ -223,7 +239,7 @@
                 // without the raw JSON.
                 reportFailure("", code, msg);
                 // 800 marks every failure that carries display text, so the same number can arrive
-                // with many different messages.
+                // with many different messages; getReplyCode tells those failures apart.
                 result = new BasicNetResult(800, msg);
             }
         }
